Choosing and preparing workspace file paths fails quietly or with the wrong kind of error. When a file and all of its numbered variants already exist, the "unique" path that comes back is the taken original, so the caller overwrites it. A path with fewer than two segments fails with an IllegalArgumentException instead of an IOException. When the default project cannot be created or opened, the path still comes back, and the later write fails obscurely. With no active workbench window, the project check throws a NullPointerException. Problems with the default project are logged under one vague message. Callers should get clear IOExceptions and clear log entries.

`ensureUniqueFilePath` already declares `IOException`, but nothing in it throws one. It first runs the check for the default project. It then asks the workspace root for the file, and if the file exists it tries numbered variants. The loop runs `n` from 2 while `n < MAX_COLLISSION_TEST_COIUNT`, so it tries `_2` to `_49`. When all of them exist, it falls through to `return filePath`. That returns the very path that was found to exist. The caller's request for a unique name is silently answered with a name that is not unique. The comment in the method even describes this. The method is meant to be the guard against overwriting, so this is the most serious gap.

For an existing `/p/rec.jfr` whose variants `/p/rec_2.jfr` to `/p/rec_49.jfr` all exist, the method returns `/p/rec.jfr` today. After the change it throws an `IOException` with the message "Cannot choose a file name for '/p/rec.jfr': it and its numbered variants _2 to _49 all exist". The bounds in that message come from `FILE_COLLISSION_SEPARATOR`, the literal 2 and `MAX_COLLISSION_TEST_COIUNT - 1`, so they stay in step with the loop. I also fix the comment that promises the unchanged path. The javadoc of the constant gets one more sentence about the failure.

The second gap comes before the lookup. `getFile` on the workspace root needs a project segment and a file segment. A path such as `/rec.jfr` has one segment. The project check ignores it, because it only acts on exactly two segments. `getFile` then rejects the path with an `IllegalArgumentException`. Callers that handle the declared `IOException` get an unchecked exception instead. I check `segmentCount() < 2` first and throw an `IOException` that says the path must name a project and a file in it. A two-segment path such as `/p/rec.jfr` passes as before.

The third gap is the default project. `createorOpenMCProject` logs and swallows every failure, and its comment says callers must check the project state afterwards. `ensureProject` does that, but `ensureUniqueFilePath` does not. If the path points directly into the default project and creation fails, `file.exists()` is false on the missing or closed project, so the path comes back as if all were fine. The write then fails somewhere else with a message that has nothing to do with the cause. After the check I ask `hasMCProject()` in exactly the case the check acted on. If the project is still not open, I throw an `IOException` that names the path and the project.

To ask "exactly the case the check acted on" without copying the condition, I pull the two-segment test into a small private predicate, `pointsDirectlyIntoMCProject`. The private `checkForMissionControlProject` uses it too, so both places read the same rule. I keep its javadoc wording about a file directly in that project.

The fourth gap is a `NullPointerException`. The private check calls `window.getWorkbench()`. The window comes from `getActiveWorkbenchWindow()` whenever the package-private overloads are used, and the write, append and delete actions and the file class probably go through those. `getActiveWorkbenchWindow()` returns null when no window is active, for example off the UI thread. Then the check crashes before anything useful happens. `createorOpenMCProject` only needs some `IWorkbench`, and `ensureProject` already takes one from `UIPlugin.getDefault().getWorkbench()`. So the check falls back to that workbench when the window is null. I do not make the window parameter an error, because the workbench stays reachable without it.

Now the logging. Today one try block wraps the lookup, the creation and the open, and any failure is logged as "Error when creating Mission Control project". That message is wrong when opening is what failed, and it does not say which project was meant. I split the method into three guarded steps. A small helper logs "Could not <step> workspace project '<name>'" at the same SEVERE level with the exception attached. The step is "look up", "create" or "open".

The control flow stays as it was. When creating fails, opening is not attempted, just as the old exception skipped `proj.open(null)`. `open` is still called unconditionally on an existing project. The method still swallows errors and returns normally. Its comment, which says callers must check the state afterwards, now names `ensureUniqueFilePath` next to `ensureProject`.

`ensureProject` returns false when no project could be opened even after creating the default one. Its callers then silently skip work. I log a WARNING at that point, naming the project, so that a user whose files never appear finds a cause in the log. The return value stays the same, and the javadoc says that a warning is logged.

I considered throwing from `createorOpenMCProject` instead of logging. It is public and returns void, and its callers probably rely on it not throwing. So its contract stays the same, and the new `IOException`s are raised only in `ensureUniqueFilePath`, which already declares them. Throwing on a closed project of any name came to mind as well. But nothing creates those projects, and callers may handle that differently. I keep the new project check to the default project, which is the one this class is responsible for.

Callers notice the following. `ensureUniqueFilePath`, including the package-private overload that the write-unique action and the file class call, now throws `IOException` in three cases: a short path, a default project that could not be opened, and exhausted variants. The first case was an `IllegalArgumentException` before. The last two returned a path before. All ordinary inputs return exactly what they returned before. The package-private `checkForMissionControlProject` keeps its signature and its void result. It just no longer fails without an active window. `MISSION_CONTROL_PROJECT_NAME` and the public methods keep their names and signatures.

There are edge cases to keep in mind. A file without an extension has `getSafeFileExtensionWithDot` return an empty string, so the variants are `rec_2` to `rec_49`, and the exhaustion message reads the same. A path of three or more segments inside the default project never triggered creation and does not trigger the new project error either. If such a file exists, the variant search runs as before.

A test should pin down several things. With `/p/rec.jfr` and all 48 variants existing, an `IOException` comes back, not the original path. With `_17` free, `/p/rec_17.jfr` comes back. A one-segment path raises `IOException`. With the default project deleted and creation made to fail, a path directly in it raises `IOException`. And calling the package-private check with no active window does not throw.

@@ -32,7 +32,8 @@
 	private static final String FILE_EXTENSION_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
-	 * Numbered candidates run from 2 to 49, because the bound is exclusive.
+	 * Numbered candidates run from 2 to 49, because the bound is exclusive. When all of them exist,
+	 * ensureUniqueFilePath fails with an IOException rather than returning a taken path.
 	 */
 	private static final int MAX_COLLISSION_TEST_COIUNT = 50;
 
@@ -41,27 +42,48 @@
 	}
 
 	public static void createorOpenMCProject(final IWorkbench workbench) {
+		// Errors are logged and swallowed, so callers must check the project state afterwards,
+		// as ensureProject and ensureUniqueFilePath do. Each step is logged on its own so that
+		// the log tells whether looking up, creating or opening the project failed.
+		IProject proj;
 		try {
-			IProject proj = getMCProject();
-			if (!proj.exists()) {
+			proj = getMCProject();
+		} catch (Exception e) {
+			logProjectError("look up", e); //$NON-NLS-1$
+			return;
+		}
+		if (!proj.exists()) {
+			try {
 				proj.create(null);
+			} catch (Exception e) {
+				logProjectError("create", e); //$NON-NLS-1$
+				return;
 			}
+		}
+		try {
 			proj.open(null);
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so callers must check the project state afterwards,
-			// as ensureProject does.
-			UIPlugin.getDefault().getLogger().log(Level.SEVERE, "Error when creating Mission Control project", e); //$NON-NLS-1$ 
+			logProjectError("open", e); //$NON-NLS-1$
 		}
+	}
+
+	private static void logProjectError(String step, Exception e) {
+		UIPlugin.getDefault().getLogger().log(Level.SEVERE,
+				"Could not " + step + " workspace project '" + MISSION_CONTROL_PROJECT_NAME + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
 	 * True when any project is open. Only if none is open does it try to create or open the
-	 * default project and check again.
+	 * default project and check again. If there is still no open project, a warning is logged
+	 * and false is returned.
 	 */
 	public static boolean ensureProject() {
 		if (!hasOneOpenedProject()) {
 			createorOpenMCProject(UIPlugin.getDefault().getWorkbench());
-			if (!hasOneOpenedProject()) {	
+			if (!hasOneOpenedProject()) {
+				UIPlugin.getDefault().getLogger().log(Level.WARNING,
+						"No project is open in the workspace and project '" + MISSION_CONTROL_PROJECT_NAME //$NON-NLS-1$
+								+ "' could not be created or opened"); //$NON-NLS-1$
 				return false;
 			}
 		}
@@ -93,13 +115,30 @@
 		}
 	}
 
+	/**
+	 * Returns filePath, or the first free numbered variant of it when a file already exists there.
+	 *
+	 * @throws IOException
+	 *             if the path does not name a project and a file in it, if the default project
+	 *             cannot be created or opened for a path directly in it, or if every numbered
+	 *             variant is already taken
+	 */
 	public static IPath ensureUniqueFilePath(final IWorkbenchWindow window, IPath filePath) throws IOException {
+		if (filePath.segmentCount() < 2) {
+			throw new IOException("Cannot choose a file name for '" + filePath //$NON-NLS-1$
+					+ "': the path must name a project and a file in it"); //$NON-NLS-1$
+		}
 		checkForMissionControlProject(window, filePath);
+		if (pointsDirectlyIntoMCProject(filePath) && !hasMCProject()) {
+			throw new IOException("Cannot write '" + filePath + "': project '" + MISSION_CONTROL_PROJECT_NAME //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' could not be created or opened"); //$NON-NLS-1$
+		}
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 		if (file.exists()) {
 			// Example: /p/rec.jfr exists, so the text .jfr is cut off and /p/rec_2.jfr up to
 			// /p/rec_49.jfr are tried. A name without an extension just gets the number appended,
-			// as in rec_2. If all are taken, the original path comes back unchanged.
+			// as in rec_2. If all are taken, an IOException tells the caller, since returning the
+			// original path would let it overwrite the existing file.
 			String filePathString = filePath.toOSString();
 			String fileExtensionString = getSafeFileExtensionWithDot(filePath.getFileExtension());
 			String fileStringWithoutExtension = filePathString
@@ -112,18 +151,29 @@
 					return newPath;
 				}
 			}
-			return filePath;
+			throw new IOException("Cannot choose a file name for '" + filePath //$NON-NLS-1$
+					+ "': it and its numbered variants " + FILE_COLLISSION_SEPARATOR + 2 + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ FILE_COLLISSION_SEPARATOR + (MAX_COLLISSION_TEST_COIUNT - 1) + " all exist"); //$NON-NLS-1$
 		}
 		return filePath;
 	}
 
 	private static void checkForMissionControlProject(final IWorkbenchWindow window, IPath filePath) {
-		// Only a path of exactly two segments whose first is the default project name, meaning a
-		// file directly in that project, triggers creating or opening the project.
-		if (filePath.segmentCount() == 2 && MISSION_CONTROL_PROJECT_NAME.equals(filePath.segment(0))) {
-			IDEToolkit.createorOpenMCProject(window.getWorkbench());
+		// Only a file directly in the default project triggers creating or opening the project.
+		if (pointsDirectlyIntoMCProject(filePath)) {
+			// Without an active window, for example off the UI thread, the workbench is still
+			// reachable through the plug-in, so no NullPointerException escapes here.
+			IWorkbench workbench = window != null ? window.getWorkbench() : UIPlugin.getDefault().getWorkbench();
+			IDEToolkit.createorOpenMCProject(workbench);
 		}
+	}
 
+	/**
+	 * True for a path of exactly two segments whose first is the default project name, meaning a
+	 * file directly in that project.
+	 */
+	private static boolean pointsDirectlyIntoMCProject(IPath filePath) {
+		return filePath.segmentCount() == 2 && MISSION_CONTROL_PROJECT_NAME.equals(filePath.segment(0));
 	}
 
 	static void checkForMissionControlProject(IPath filePath) {
@@ -134,6 +184,10 @@
 		return UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 	}
 
+	/**
+	 * Same as the public overload, for the active workbench window. Works without an active
+	 * window as well, and fails with an IOException in the same cases.
+	 */
 	static IPath ensureUniqueFilePath(IPath filePath) throws IOException {
 		return ensureUniqueFilePath(getActiveWorkbenchWindow(), filePath);
 	}
